The tracker treats every decrease of the track's raw frame position as a 32-bit wrap. If the track reports a timestamp slightly behind the previous one, or restarts its count, the playback position leaps ahead by 2^32 frames and stays there. Only a real wrap should add 2^32. A timestamp that falls behind the last good one should count as a failed poll, leaving the reported position and its time at their last good pair. If the track stays behind for a short while, the tracker should follow it to the lower position rather than refuse it forever.

The weakness sits in pollTimestamp. After each successful read it compares lastRawFramePosition with the new raw value, and if the old one is larger it increments wrapCount. The comment there says so outright: any decrease of the raw value is counted as a wrap. That is right for a counter running past its 32-bit limit, but a decrease has at least two other causes: a timestamp that lands a little behind the previous one, and a track that starts counting again from a low value.

The damage is large and permanent. wrapCount is never lowered, so one wrong increment shifts every later position by 4294967296 frames. At 48000 Hz that is almost 25 hours of audio. The poll also returns true, so the state machine sees an ordinary success, and state 1, which only asks for a position beyond the first one, is satisfied by precisely the reading that is wrong.

Take an accepted raw position of 480000 followed by a read of 479000. Today the comparison 480000 > 479000 holds, wrapCount becomes 1, and extendedFramePosition becomes 479000 + 4294967296 = 4295446296. Under the new rule the step is -1000, nowhere near the size of a wrap, so the candidate is 479000. That is behind 480000, the poll returns false, and the position stays at 480000. If the next read, 30 ms later, gives 480440, it is ahead again and is accepted as 480440 with no wrap counted.

To tell a wrap from a retreat I use half the counter range. A drop of more than 2^31 frames can only sensibly be a wrap, since a true one falls from near the top of the range to near the bottom. The example already in the code still works: 4294967290 followed by 5 is a step of -4294967285, which counts one wrap and gives 4294967301 as before. The price is that two reads must be less than 2^31 frames apart, about 12 hours at 48000 Hz, for the answer to be certain. The intervals the tracker polls at are seconds at most, so I accept that.

The boundary needs the mirror case too. Suppose the wrap has been counted and the last accepted raw value is 5, and then a late read of 4294967290 arrives. Today that is an increase, so the wrap stays counted and the position becomes 8589934586; the next small raw value then counts yet another wrap. The new code sees a rise of more than half the range while wrapCount is above zero, takes one wrap back for the candidate, and gets 4294967290, which is 11 frames behind 4294967301. It is then handled as any other retreat. I require wrapCount above zero so that the first read, whatever its size, is taken as it stands.

Having recognised a retreat, I could simply publish the lower position at once. That removes the 2^32 error, but it makes the playback position step backwards for what may be a momentary glitch, and in state 2 the tracker would go on vouching for it. Failing the poll fits the machine better. A failed poll in state 1 or state 2 already restarts the check from state 0, and callers of maybePollTimestamp already have to handle false.

Refusing every retreat without limit would be its own fault, though. If the track really has begun again from zero after ten seconds, nothing would be accepted until it had played ten seconds more. So I allow a limit: once consecutive reads have been behind for 200 ms, measured on their own nanoTime values, the lower position is accepted. For a restart whose first read is 960 and which advances at 48000 Hz, that means a read of 10560 is taken 200 ms later, where today the first read would already have become 4294968256.

I measure that limit in time rather than in a number of rejected polls because the poll interval depends on the state. Ten polls are a moment in state 0 and well over a minute in state 3. The timestamps' own clock also has a useful property: a track that keeps handing back the same stale timestamp never advances nanoTime, so it never talks the tracker into moving backwards. The value 200 ms covers a retreat of several thousand frames and stays well inside the 500 ms that state 0 allows for a first timestamp.

A rejected read raises a second matter. getSystemTimeUs reads directly from the AudioTimestamp object, which getTimestamp fills in on every successful read. If a read is refused after filling it, the getter would pair the new time with the old position, and anyone extrapolating from the two would be wrong by the difference. I therefore keep the nanoTime of the last accepted timestamp in its own field and return that. Before any accepted read it is 0, the same as a fresh AudioTimestamp gives.

The comparison must always be against the last accepted read, so lastRawFramePosition and wrapCount change only on acceptance. If a refused read were stored, the next one would look like normal progress from the lower value and the retreat would slip through after a single poll. A failed getTimestamp ends the run, so the 200 ms cover only unbroken reads that all lie behind, and the flag always describes the latest read.

State 3 needs its own touch. Today a successful poll there restarts the check from state 0. A retreat now returns false, so without further care a track whose timestamps come back at a lower position would wait another 10 s before anything happened. The refused read still proves that timestamps are available, so state 3 should also reset when the poller reports a retreat. The return value remains false, because there is no new good timestamp to use. The faster polling of state 0 then either sees the position catch up or reaches the 200 ms limit.

If the tracker enters state 3 in the middle of such a run, the next poll 10 s later finds the run long past the limit, provided the read is fresh, and accepts it. That path resolves itself. While paused, a retreat likewise only gives false and causes no change of state.

For callers there are two visible differences. maybePollTimestamp can return false although the track did deliver a timestamp, and the position can drop after a lasting retreat where it used to leap upwards. Both are the point of the work. The public methods and existing fields keep their names and types; probably nobody reads the poller's AudioTimestamp directly, but anyone who does should know that it may hold a refused read.

Tests should feed the poller a scripted sequence of raw positions and times. They should pin down the true wrap from 4294967290 to 5, the small retreat with position and time both unchanged, the step back across the wrap, and the lasting retreat, refused at 199 ms and accepted at 200 ms. One more should have a stale timestamp repeated without end and never accepted. On the tracker side, a retreat in state 2 and one in state 3 should both return false and leave it in state 0.

@@ -5,6 +5,10 @@
  * nested TimestampPoller for a fresh timestamp and moves the state according to the result. Below
  * API 19 there is no poller, so the tracker stays in state 3 and every poll returns false. pause
  * enters state 4, onResume leaves it through reset, and reset returns to state 0.
+ *
+ * The poller only accepts timestamps that do not fall behind the last accepted one. One that does
+ * counts as a failed poll, unless the track stays behind for long enough to show that its position
+ * has really moved back.
  */
 package unnamed;
 
@@ -76,6 +80,12 @@
         return this.state == 2;
     }
 
+    /**
+     * Polls for a timestamp if one is due. Returns true only if a new timestamp was accepted. When
+     * it returns false, whether because no poll was due, the track had no timestamp or the
+     * timestamp fell behind the last accepted one, getPlaybackPosition and getTimestampSystemTimeUs
+     * keep describing the last accepted timestamp.
+     */
     @TargetApi(19)
     public boolean maybePollTimestamp(long systemTimeUs) {
         TimestampPoller timestampPoller = this.poller;
@@ -107,7 +117,8 @@
                         setState(2);
                     }
                 } else {
-                    // Any failed poll in state 1 or state 2 starts the check again from state 0.
+                    // Any failed poll in state 1 or state 2, including a timestamp rejected for
+                    // falling behind, starts the check again from state 0.
                     reset();
                 }
                 return pollTimestamp;
@@ -118,8 +129,10 @@
                 reset();
                 return pollTimestamp;
             case 3:
-                // In state 3 a successful poll restarts the check from state 0.
-                if (pollTimestamp) {
+                // In state 3 a successful poll restarts the check from state 0. So does a rejected
+                // timestamp: it shows that the track has timestamps again, and state 0 settles the
+                // new position by polling every 10 ms instead of every 10 s.
+                if (pollTimestamp || this.poller.isRetreating()) {
                     reset();
                     return pollTimestamp;
                 }
@@ -173,13 +186,32 @@
     @RequiresApi(19)
     public static final class TimestampPoller {
         /**
-         * Raw frame position plus 2^32 for each counted wrap; 0 until the first successful poll.
+         * Half the range of the 32-bit raw position. A larger step between two reads means that the
+         * counter crossed its wrap point; a smaller decrease is a retreat.
+         */
+        private static final long HALF_WRAP_FRAMES = 1L << 31;
+        /**
+         * How long timestamps may stay behind the last accepted one before the lower position is
+         * accepted. It is well inside the 500 ms that state 0 allows for a first timestamp.
+         */
+        private static final long MAX_RETREAT_NS = 200000000;
+
+        /**
+         * Raw frame position plus 2^32 for each counted wrap; 0 until the first accepted poll.
          */
         public long extendedFramePosition;
+        /** Raw frame position of the last accepted timestamp. */
         public long lastRawFramePosition;
+        /** Filled by every successful read, so it may hold a timestamp that was rejected. */
         public final AudioTimestamp timestamp;
         public final AudioTrack track;
         public long wrapCount;
+        /** Time of the last accepted timestamp, kept so that it always matches the position. */
+        private long acceptedNanoTime;
+        /** Whether the latest read was rejected for falling behind the last accepted one. */
+        private boolean retreating;
+        /** Time of the first timestamp in the current run of rejected ones. */
+        private long retreatStartNanoTime;
 
         public TimestampPoller(AudioTrack audioTrack) {
             this.track = audioTrack;
@@ -191,26 +223,59 @@
         }
 
         public long getSystemTimeUs() {
-            return this.timestamp.nanoTime / 1000;
-        }
-
-        /**
-         * On a failed read, extendedFramePosition and the wrap count stay as they were.
+            return this.acceptedNanoTime / 1000;
+        }
+
+        public boolean isRetreating() {
+            return this.retreating;
+        }
+
+        /**
+         * Returns the wrap count that belongs to a raw position, judged by its distance from the
+         * last accepted one. For example, 4294967290 followed by 5 is one wrap more, giving
+         * 5 + 4294967296 = 4294967301, while 480000 followed by 479000 is no wrap at all.
+         */
+        private long getWrapCountFor(long rawFramePosition) {
+            long step = rawFramePosition - this.lastRawFramePosition;
+            if (step < -HALF_WRAP_FRAMES) {
+                return this.wrapCount + 1;
+            }
+            // A late timestamp from before a wrap that has already been counted
+            if (step > HALF_WRAP_FRAMES && this.wrapCount > 0) {
+                return this.wrapCount - 1;
+            }
+            return this.wrapCount;
+        }
+
+        /**
+         * Reads a timestamp and returns whether it was accepted. On a failed read or a rejected
+         * timestamp, the position, its time and the wrap count stay as they were.
          */
         public boolean pollTimestamp() {
-            boolean timestamp = this.track.getTimestamp(this.timestamp);
-            if (timestamp) {
-                long framePosition = this.timestamp.framePosition;
-                // The raw position wrapped around; count the wrap
-                if (this.lastRawFramePosition > framePosition) {
-                    this.wrapCount++;
-                }
-                this.lastRawFramePosition = framePosition;
-                // For example, a raw position of 4294967290 followed by 5 counts one wrap, giving
-                // 5 + 4294967296 = 4294967301. Any decrease of the raw value is counted as a wrap.
-                this.extendedFramePosition = framePosition + (this.wrapCount << 32);
-            }
-            return timestamp;
+            if (!this.track.getTimestamp(this.timestamp)) {
+                this.retreating = false;
+                return false;
+            }
+            long rawFramePosition = this.timestamp.framePosition;
+            long nanoTime = this.timestamp.nanoTime;
+            long newWrapCount = getWrapCountFor(rawFramePosition);
+            long framePosition = rawFramePosition + (newWrapCount << 32);
+            if (framePosition < this.extendedFramePosition) {
+                if (!this.retreating) {
+                    this.retreating = true;
+                    this.retreatStartNanoTime = nanoTime;
+                }
+                // A timestamp repeated without change never gets past this limit
+                if (nanoTime - this.retreatStartNanoTime < MAX_RETREAT_NS) {
+                    return false;
+                }
+            }
+            this.retreating = false;
+            this.lastRawFramePosition = rawFramePosition;
+            this.wrapCount = newWrapCount;
+            this.extendedFramePosition = framePosition;
+            this.acceptedNanoTime = nanoTime;
+            return true;
         }
     }
 }
